A start message can pass validation even when most of its file entries are unusable. Only the first entry in the list is checked today, so a message whose second or later entry lacks chunk data is accepted and passed on to the upload and download managers. A null first entry throws a NullPointerException instead of being rejected. Every entry should be checked before the message is accepted. When a message is rejected, callers should also be able to learn which part failed (the id, the list, or a specific entry), so that bad messages can be diagnosed rather than just dropped.

hasRequiredData requires a non-null repositoryId and a non-null, non-empty fileList, then calls hasRequiredData on fileList.get(0) and stops there. Its own javadoc says so: the other entries are not validated. That is a real gap. The request manager treats a false result as a parse error and a true result as permission to hand getFileList() straight to DownloadManager.notifyUploadStart and UploadManager.startDeviceDownload. So any entry after the first reaches those managers without ever being checked.

There is a second, smaller hole in the same expression. Gson keeps a JSON null inside an array as a null element, so a "list" of [null, {...}] gives a fileList whose first element is null. The current expression then calls hasRequiredData on null and throws a NullPointerException from a method that callers expect to return a boolean. The request manager only guards against a null message object and a false result, so the exception escapes as something other than the intended parse error.

Take two example inputs, each with repositoryId "r1". The first is a list of a complete entry followed by an entry missing its chunk data. Today this returns true, because only index 0 is looked at. After the change it returns false. The second is a list whose first element is null. Today it throws. After the change it also returns false.

I want the validation to walk every entry. I also want a rejection to say why, because the caller's only diagnostic today is the generic JSON_PARSE_ERROR. I will add getMissingDataReason, which returns null when the message is complete. Otherwise it names the first failing part, using the JSON keys the class already maps: "repositoryId" when the id is missing, "list" when the list is null or empty, and "list[n]" for the first bad entry. For the two examples above it returns "list[1]" and "list[0]". hasRequiredData then becomes getMissingDataReason() == null. That gives the two methods one definition of "complete" and rules out any drift between them.

The entry scan belongs in its own public method, indexOfInvalidFile. It returns the position of the first entry that is null or fails its own hasRequiredData, or -1. Keeping the scan separate lets a caller that already knows the id and list are present ask directly about the entries. It also keeps getMissingDataReason short. For a null or empty list, indexOfInvalidFile returns -1, because such a list has no invalid entry. The "list" reason comes from the earlier check in getMissingDataReason, so there is no double reporting.

One alternative would be to silently filter out bad entries and accept the rest. I reject that. This message announces which files the other side is about to send, and quietly dropping some of them would desynchronise the two ends, probably in ways the chunk bookkeeping downstream does not expect. Another alternative would be to throw from hasRequiredData with a message. That would change the contract the request manager relies on, since it expects a boolean. A reason string that callers may read if they want keeps every existing call site compiling and behaving as before, apart from the intended stricter result.

The order of checks stays as it is: id first, then list presence, then entries. An empty list still fails, and I keep the comment contrasting this with FileDeviceUploadRepositoryUpload, where an empty list passes. The old comment about short-circuit evaluation guarding get(0) no longer applies and goes away. Nothing in the parcel layout, the serialized names or the setters changes, so JSON from the server and parcelled instances stay compatible. writeList and readList probably carry null elements through as nulls, so a parcelled copy is validated the same way as the original. The class header comment and the list field's javadoc both describe the old first-entry rule or are silent on nulls, so both are updated.

The visible behaviour change for callers is intended. Messages with any incomplete or null entry are now rejected as JSON_PARSE_ERROR instead of reaching the managers. For every message that was fully valid before, the result is unchanged.

Tests should pin several cases. A message with repositoryId "r1" and two complete entries is valid, with a null reason and index -1. A missing repositoryId gives "repositoryId" even when the list is also bad, which confirms the check order. A null list and an empty list both give "list" and index -1. An incomplete second entry gives "list[1]" and index 1, with hasRequiredData false. A null first entry gives "list[0]" and does not throw. When several entries are bad, the lowest index is reported.

@@ -1,8 +1,8 @@
 /*
  * Holds a repositoryId and a list of per-file entries that describe each file's chunk layout. The
  * parcel holds repositoryId and then the list, which CREATOR reads back in that order into a new
- * ArrayList using the entry class's loader. hasRequiredData combines its own checks with the first
- * entry's check.
+ * ArrayList using the entry class's loader. hasRequiredData combines its own checks with the checks
+ * of every entry, and getMissingDataReason names the first check that fails.
  */
 package com.milevo.toast.file.remote.model.updownload.deviceuploadrepositoryupload;
 
@@ -20,7 +20,8 @@
 
     /**
      * Maps the JSON key "list". writeList parcels each element through
-     * FileDeviceUploadRepositoryUploadStartFileInfo's own writeToParcel.
+     * FileDeviceUploadRepositoryUploadStartFileInfo's own writeToParcel. hasRequiredData expects every
+     * element to be non-null and complete; a JSON null inside the array arrives as a null element.
      */
     @SerializedName("list")
     private List<FileDeviceUploadRepositoryUploadStartFileInfo> fileList;
@@ -46,20 +47,53 @@
         return fileList;
     }
 
+    /**
+     * Names the first part of the message that keeps it from being usable: "repositoryId" when the id
+     * is missing, "list" when the list is null or empty, and "list[n]" for the first entry that is null
+     * or fails its own hasRequiredData. Returns null when nothing is missing.
+     */
+    public String getMissingDataReason() {
+        if (repositoryId == null) {
+            return "repositoryId";
+        }
+        if (fileList == null || fileList.isEmpty()) {
+            return "list";
+        }
+        int invalidIndex = indexOfInvalidFile();
+        if (invalidIndex >= 0) {
+            return "list[" + invalidIndex + "]";
+        }
+        return null;
+    }
+
     public String getRepositoryId() {
         return repositoryId;
     }
 
     /**
-     * Requires repositoryId and a non-null, non-empty list, then checks only the first entry; the other
-     * entries are not validated.
+     * Requires repositoryId and a non-null, non-empty list in which every entry is non-null and passes
+     * its own hasRequiredData. getMissingDataReason tells which of these checks fails.
      */
     public boolean hasRequiredData() {
         // An empty list fails here, unlike in FileDeviceUploadRepositoryUpload, where it passes.
-        // Evaluation stops at the first false term, so get(0) runs only once the list is known to
-        // be non-null and non-empty.
-        return repositoryId != null && fileList != null && !fileList.isEmpty() &&
-                fileList.get(0).hasRequiredData();
+        return getMissingDataReason() == null;
+    }
+
+    /**
+     * Returns the position of the first entry that is null or lacks its required data, or -1 when every
+     * entry is complete. A null or empty list has no invalid entry and also gives -1.
+     */
+    public int indexOfInvalidFile() {
+        if (fileList == null) {
+            return -1;
+        }
+        for (int index = 0; index < fileList.size(); index++) {
+            FileDeviceUploadRepositoryUploadStartFileInfo fileInfo = fileList.get(index);
+            if (fileInfo == null || !fileInfo.hasRequiredData()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setFileList(List<FileDeviceUploadRepositoryUploadStartFileInfo> fileList) {
